The share sheet always shows all four rows: WeChat, Moments, Weibo and the copy-kouling row. A screen that has no kouling to copy, or that does not support one of the platforms, has no way to leave that row out. Today the row stays tappable and leads to an item the caller cannot handle. Callers should be able to hide or re-show any of the four rows by its existing type constant, before or after the sheet is shown. The choice should survive the sheet being cancelled and rebuilt on the next show(). Asking about a type the sheet does not have should fail loudly rather than be silently ignored.

Today the constructor calls initDialog(), which inflates share_dialog and looks up the four rows: share_weixin_lay, share_weixin_pengyouquan_lay, share_weibo_lay and copy_kouling. It gives each one its own anonymous OnClickListener that forwards a fixed constant to mCallback. It then wires the cancel button to dismiss the dialog and null out bottomSheetDialog. Nothing ever touches the rows' visibility, so the sheet always shows all four. The row views are locals inside initDialog(), so no other method can reach them afterwards.

That is the gap. The rows are chosen entirely by the layout, and the class has no say per caller. Several screens use this sheet: product, purchase, depository and goods-detail pages and a web page. The goods-detail screen, for one, compares the tapped type against PLATFORM_WEIXIN, PLATFORM_WEIXIN_PENGYOUQUAN and COPY_KOULING. A screen that has nothing to copy still offers "kouling", and the user gets a row that does nothing useful. The fix belongs in this class, because it owns the rows and the constants that name them.

The natural handle for a row is the constant it already reports, so I want one public entry point that takes one of the four type strings and a boolean. The catch is the rebuild cycle. The cancel button and close() both set bottomSheetDialog to null, and show() then calls initDialog() again. That inflates a fresh view whose rows are all visible. If I only set visibility on the current views, a hidden row would reappear after the first cancel. So the caller's choice has to live in a field of ShareDialog, outside the dialog. I keep it as a Set<String> of hidden types, and initDialog() applies it to every freshly inflated row.

I store hidden types rather than visible ones so that an untouched ShareDialog behaves exactly as today. The set starts empty, every row gets View.VISIBLE, and callers that never use the new method see no difference. I use View.GONE for hidden rows, not INVISIBLE, so the sheet closes up the gap instead of leaving a blank slot.

To let the setter update a sheet that is already showing, I need the row views outside initDialog(). I keep a Map<String, View> from type constant to row, cleared and refilled on every initDialog(). Once the map exists, the four copied listeners are plainly redundant. Each differs only in the constant it passes. I fold them into one private helper that takes the row and its type. The helper registers the row in the map, applies the stored visibility, and attaches a listener that forwards that type to mCallback. The listener still reads mCallback at click time and still ignores the tap when no callback is set, so the behaviour in the header comment holds. I keep the LinearLayout casts on the findViewById results so the lookups check the same types as before.

The map also gives me validation cheaply. Field initializers run before the constructor body, and the constructor always calls initDialog(), so from the moment a ShareDialog exists the map holds exactly the four constants. I therefore reject any type the map does not contain with an IllegalArgumentException. The task asks for this, and a silent no-op on a typo like "wechat" would be the worst result. I considered a separate static array of all types, but it would repeat what the bind calls already say and could drift from them.

The setter first updates the hidden set, then updates the live row if there is a dialog. If bottomSheetDialog is null, meaning after a cancel or close(), the map still holds views of the dropped dialog. Changing those would be harmless but pointless, so I only touch the row when the dialog is non-null. The next show() rebuilds and applies the set anyway. Calling the setter before show() works because the constructor has already built the dialog and its rows. The change just takes effect on those views.

Take an example. A caller does new ShareDialog(ctx), then setItemVisible(COPY_KOULING, false), then show(). Today there is no such call, and the sheet shows four rows including kouling. With the change, the copy_kouling row is GONE and three rows plus cancel appear. If the user taps cancel, bottomSheetDialog becomes null and the next show() runs initDialog(). The helper then sees "kouling" in the hidden set and hides the new row again. Without the stored set it would come back.

A second example: setItemVisible("qq", false). The map has keys "weixin", "pengyouquan", "weibo" and "kouling", so this throws IllegalArgumentException with the type in the message and leaves the hidden set unchanged. Calling setItemVisible(PLATFORM_WEIBO, true) on a row that was never hidden is a harmless no-op on the set, and the row stays VISIBLE.

Hiding all four rows is allowed. The sheet then shows only the cancel button. That is odd but consistent, and refusing it would need a rule the task does not ask for. Hiding a row does not clear mCallback or change which constant any row reports, and rows stay open after a tap exactly as before. The cancel button, close() and show() keep their current bodies.

Nothing existing is renamed. The four public constants, the Callback interface, the constructor, show(), close() and setCallback() keep their signatures and meaning, so every current call site compiles and behaves as today. The new imports are java.util collections only. The header comment says the dialog shows four rows, and the initDialog() doc says it wires each row. Both need a sentence about hidden rows so they stay true. The comment on the old weixin listener moves into the shared listener, where it now covers every row.

For tests, I would pin down several things. A fresh dialog has all four rows visible. Hiding a type before show() yields GONE on that row. Hiding and then cancelling and showing again keeps it GONE, and re-showing a hidden type brings it back to VISIBLE on the live sheet. An unknown type throws and does not alter later visibility. A tap on each visible row still reports its own constant through the callback, which guards the listener consolidation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog of four share rows plus a cancel button, and reports which row was
- * tapped as one of the string constants below. Each row's click handler reads mCallback at click
+ * tapped as one of the string constants below. Any row can be hidden by its constant through
+ * setItemVisible; the choice is kept across rebuilds. Each row's click handler reads mCallback at click
  * time, so setCallback works whether it is called before or after show(), and taps made while no
  * callback is set do nothing. Tapping a row does not dismiss the dialog; only the cancel button
  * and close() do, and both drop the dialog so the next show() rebuilds it through initDialog().
@@ -14,6 +15,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog {
 
     /**
@@ -23,6 +29,15 @@
     private BottomSheetDialog bottomSheetDialog;
     private Context mContext;
     private Callback mCallback;
+    /**
+     * Constants of rows the caller has hidden. Kept outside the dialog so the choice survives the
+     * rebuild that show() performs after a cancel or close().
+     */
+    private final Set<String> mHiddenItems = new HashSet<String>();
+    /**
+     * Rows of the current dialog keyed by their constant; refilled by every initDialog().
+     */
+    private final Map<String, View> mRows = new HashMap<String, View>();
 
     /**
      * Values passed to Callback.onItemClick, one for each clickable row in the share_dialog
@@ -39,53 +54,21 @@
     }
 
     /**
-     * Inflates share_dialog with no parent, wires each row to its constant and sets the result as
-     * the sheet's content; the constructor calls it, and show() calls it again after a dismissal.
+     * Inflates share_dialog with no parent, wires each row to its constant, hides the rows the
+     * caller has hidden and sets the result as the sheet's content; the constructor calls it, and
+     * show() calls it again after a dismissal.
      */
     private void initDialog() {
         bottomSheetDialog = new BottomSheetDialog(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_dialog, null);
 
-        LinearLayout share_weixin_lay = (LinearLayout) view.findViewById(R.id.share_weixin_lay);
-        LinearLayout share_weixin_pengyouquan_lay = (LinearLayout) view.findViewById(R.id.share_weixin_pengyouquan_lay);
-        LinearLayout share_weibo_lay = (LinearLayout) view.findViewById(R.id.share_weibo_lay);
-        LinearLayout copy_kouling = (LinearLayout) view.findViewById(R.id.copy_kouling);
+        mRows.clear();
+        bindRow((LinearLayout) view.findViewById(R.id.share_weixin_lay), PLATFORM_WEIXIN);
+        bindRow((LinearLayout) view.findViewById(R.id.share_weixin_pengyouquan_lay), PLATFORM_WEIXIN_PENGYOUQUAN);
+        bindRow((LinearLayout) view.findViewById(R.id.share_weibo_lay), PLATFORM_WEIBO);
+        bindRow((LinearLayout) view.findViewById(R.id.copy_kouling), COPY_KOULING);
         Button share_cancel_btn = (Button) view.findViewById(R.id.share_cancel_btn);
 
-        share_weixin_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback the tap is ignored and the sheet stays open.
-                if (mCallback != null) {
-                    mCallback.onItemClick(PLATFORM_WEIXIN);
-                }
-            }
-        });
-        share_weixin_pengyouquan_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(PLATFORM_WEIXIN_PENGYOUQUAN);
-                }
-            }
-        });
-        share_weibo_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(PLATFORM_WEIBO);
-                }
-            }
-        });
-
-        copy_kouling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(COPY_KOULING);
-                }
-            }
-        });
         share_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +80,23 @@
         });
         bottomSheetDialog.setContentView(view);
 
+    }
+
+    /**
+     * Registers a row under its constant, applies the stored visibility and forwards taps on it.
+     */
+    private void bindRow(View row, final String type) {
+        mRows.put(type, row);
+        row.setVisibility(mHiddenItems.contains(type) ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a callback the tap is ignored and the sheet stays open.
+                if (mCallback != null) {
+                    mCallback.onItemClick(type);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -122,6 +122,27 @@
     }
 
     /**
+     * Shows or hides the row for one of the constants above. The choice applies at once to a sheet
+     * that is showing and is kept for the sheet that show() rebuilds after a cancel or close().
+     *
+     * @throws IllegalArgumentException if type is not one of the row constants
+     */
+    public void setItemVisible(String type, boolean visible) {
+        // initDialog() has run since construction, so mRows always holds every row constant.
+        if (!mRows.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown share item: " + type);
+        }
+        if (visible) {
+            mHiddenItems.remove(type);
+        } else {
+            mHiddenItems.add(type);
+        }
+        if (bottomSheetDialog != null) {
+            mRows.get(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives the constant of the tapped row; the dialog stays open unless the receiver calls
      * close().
      */
